The messages this class writes for operators are hard to act on. The startup summary calls itself "aem_powerxpert.properties", but no such file is read; everything comes from system properties, and the summary shows only short names, not the full property names to set. The prefix and attribute lists are printed as raw strings, so stray spaces that break prefix matching go unnoticed. An unresolvable server name does not say which property to fix, and a mistyped port quietly becomes 1433. Each message should name the property, the value and what takes effect.

This class reads all of its settings once, from system properties whose names are built from DATABASE_CATEGORY, and writes two kinds of message about them. When the server name does not resolve, it logs a SEVERE "UnknownHostException occurred, host name=" followed by the name. When FINE logging is on, it logs a summary headed "aem_powerxpert.properties:" with one short key per line. Both messages are the only feedback an operator gets about the configuration, and both fall short of that job.

The summary heading names a properties file that this class never opens. An operator who reads it will go looking for that file rather than the JVM's -D options. The keys under it, such as "upsPrefix" and "portNumber", are only the tails of the real names. The full name is the category prefix plus the tail, and that full name is what has to be typed. The summary also lists pduPrefix before upsPrefix, while the constants and the parsing run UPS, PDU, CRAC. It is a small thing, but it makes the two harder to compare.

The bigger gap is the lists. The comment on the UPS split already notes that the device prefixes are split on a bare comma and keep surrounding spaces, so "UPS, ATS" becomes "UPS" and " ATS". The device cache probably compares device names against these prefixes with a plain starts-with test, and the second entry would then never match a name like "ATS-1". The summary prints upsDevicePrefix, the raw string, so it reads "upsPrefix=UPS, ATS". That looks correct, and the real problem stays hidden. I want the summary to print the parsed arrays, each entry in double quotes, so the result reads ["UPS", " ATS"] and the leading space is plain to see. The same format serves the three CRAC attribute lists, which are split with whitespace trimming. Their default for return air temperature comes out as ["M_Temperature", "M\Return Air Temperature", "M_Return Air Temperature", "M_Return Temperature"].

I considered Arrays.toString. It would need a new import, and it does not quote entries, so " ATS" would still print as a bare word after a comma and space. That is the exact ambiguity I want to remove. A short private static helper, formatList, that brackets the entries and quotes each one is clearer and uses only StringBuilder. The static initializer can call it even though it is declared further down, since static methods do not depend on declaration order. An empty property value, which the split turns into a single empty entry, prints as [""]. That is easy to spot, and it is worth spotting, because an empty prefix matches every name.

The server name line should say "(not set)" when the name is empty rather than showing nothing after the equals sign. The resolved address goes on its own indented line under it, because it is derived and is not a property anyone sets. That line still shows the empty string when no name is configured, or UnknownHost when resolution failed, which is what getDatabaseServerIpAddress returns. The port, database name, integrated security flag, root folders and useDeviceName keep their existing values and are only relabelled with their full property names.

For the SEVERE message I keep the level, the source method text and the fallback to UNKNOWN_HOST. The wording changes to name the host that could not be resolved, the system property it came from, and the value the address takes. The exception class name in the old text tells an operator nothing they can act on.

The port is the one place where something currently goes unreported. Integer.getInteger returns DEFAULT_PORT both when the property is absent and when Integer.decode rejects its value. The existing comment says "decimal integer", but decode also accepts forms like a 0x prefix, so the comment is slightly off. To report exactly the cases where getInteger falls back, I read the raw property and, if it is present, run Integer.decode on that same untrimmed text. On a NumberFormatException I log a WARNING that names the property, quotes the value and states that DEFAULT_PORT is used. Because the check uses the same parser on the same text, "1433x" produces the warning and 1433, "0x599" produces no warning and 1433, and an absent property produces neither. The assignment to _portNumber itself is untouched. I update the comment to describe the decode rule and the new warning.

Finally, the class comment should tell operators that the settings in effect are logged at FINE when the class loads, since that is where they will look. I keep its first line as it is.

Nothing a caller sees changes. Every getter returns the same value and the same shared array. Defaults, parsing, path normalisation and the order of initialisation stay as they are. The FINE block is still guarded by isLoggable, and formatList is only reached inside that guard. The one new runtime effect is a WARNING record for an unparseable port.

A test should set the UPS prefix property to "UPS, ATS" in a fresh class loader, capture the FINE record, and check that it contains ["UPS", " ATS"] next to the full upsPrefix property name. It should also set the port to "14x3" and check for exactly one WARNING naming the port property with a port of 1433, set it to "0x599" and check for no warning, and set an unresolvable server name and check that the SEVERE text names SERVER_NAME_PROPERTY and UnknownHost.

@@ -7,6 +7,9 @@
 
 /**
  * PowerXpert database related settings, read from system properties.
+ * Each setting has its own system property, named with the database
+ * category prefix. The settings in effect are logged at level FINE when
+ * the class is loaded.
  */
 public class PXRProperties {
 
@@ -190,13 +193,25 @@
                 _serverIpAddress = InetAddress.getByName(serverName).getHostAddress();
             } catch (UnknownHostException e) {
                 _logger.logp(Level.SEVERE, CLASSNAME, "static init",
-                        "UnknownHostException occurred, host name="+serverName);
+                        "Cannot resolve host name \""+serverName+"\" given by system property "
+                        +SERVER_NAME_PROPERTY+"; the database server address is set to "+UNKNOWN_HOST);
                 _serverIpAddress = UNKNOWN_HOST;
             }
         }
 
         // Integer.getInteger falls back to DEFAULT_PORT both when the property is absent and when
-        // its value is not a decimal integer, so a mistyped port fails silently to 1433.
+        // its value is not a number that Integer.decode accepts, so a mistyped value is reported
+        // here before the fallback to 1433 takes effect.
+        String portNumberText = System.getProperty(PORT_NUMBER_PROPERTY);
+        if (portNumberText != null) {
+            try {
+                Integer.decode(portNumberText);
+            } catch (NumberFormatException e) {
+                _logger.logp(Level.WARNING, CLASSNAME, "static init",
+                        "System property "+PORT_NUMBER_PROPERTY+" has the value \""+portNumberText
+                        +"\", which is not a valid port number; the default port "+DEFAULT_PORT+" is used");
+            }
+        }
         _portNumber = Integer.getInteger(PORT_NUMBER_PROPERTY, DEFAULT_PORT);
 
         _databaseName = System.getProperty(DATABASE_NAME_PROPERTY, DATABASE_NAME_DEFAULT);
@@ -274,24 +289,24 @@
         // Log the resulting settings
         if ( _logger.isLoggable(Level.FINE) ) {
             // The guard keeps this long concatenation from being built unless FINE logging is on.
-            // The prefix and attribute lists are logged as the raw property strings rather than
-            // the split arrays.
+            // Each line names the full system property. The prefix and attribute lists are shown
+            // as the split entries actually matched, each in quotes so that stray spaces show.
             _logger.logp(Level.FINE, CLASSNAME, "static init",
-                    "aem_powerxpert.properties:"+
-                    "\n serverName="+serverName+
-                    "\n serverIpAddress="+_serverIpAddress+
-                    "\n portNumber="+_portNumber+
-                    "\n databaseName="+_databaseName+
-                    "\n integratedSecurity="+_useIntegratedSecurity+
-                    "\n powerRootFolder="+_powerRootFolderPath+
-                    "\n coolingRootFolder="+_coolingRootFolderPath+
-                    "\n pduPrefix="+pduDevicePrefix+
-                    "\n upsPrefix="+upsDevicePrefix+
-                    "\n cracPrefix="+cracDevicePrefix+
-                    "\n cracReturnAirTemperatureAttributeNames="+cracReturnAirTempAttributeNames+
-                    "\n cracSupplyAirTemperatureAttributeNames="+cracSupplyAirTempAttributeNames+
-                    "\n cracRelativeHumidityAttributeNames="+cracRelativeHumidityAttributeNames+
-                    "\n useDeviceName="+_useDeviceName+"\n\n");
+                    "Database settings in effect (from system properties):"+
+                    "\n "+SERVER_NAME_PROPERTY+"="+(serverName.length() > 0 ? serverName : "(not set)")+
+                    "\n   resolved server address="+_serverIpAddress+
+                    "\n "+PORT_NUMBER_PROPERTY+"="+_portNumber+
+                    "\n "+DATABASE_NAME_PROPERTY+"="+_databaseName+
+                    "\n "+INTEGRATED_SECURITY_PROPERTY+"="+_useIntegratedSecurity+
+                    "\n "+POWER_ROOT_FOLDER_PROPERTY+"="+_powerRootFolderPath+
+                    "\n "+COOLING_ROOT_FOLDER_PROPERTY+"="+_coolingRootFolderPath+
+                    "\n "+UPS_DEVICE_PREFIX_PROPERTY+"="+formatList(_upsDevicePrefixes)+
+                    "\n "+PDU_DEVICE_PREFIX_PROPERTY+"="+formatList(_pduDevicePrefixes)+
+                    "\n "+CRAC_DEVICE_PREFIX_PROPERTY+"="+formatList(_cracDevicePrefixes)+
+                    "\n "+CRAC_RETURN_AIR_TEMP_ATTR_NAMES_PROPERTY+"="+formatList(_cracReturnAirTempAttributeNames)+
+                    "\n "+CRAC_SUPPLY_AIR_TEMP_ATTR_NAMES_PROPERTY+"="+formatList(_cracSupplyAirTempAttributeNames)+
+                    "\n "+CRAC_RELATIVE_HUMIDITY_ATTR_NAMES_PROPERTY+"="+formatList(_cracRelativeHumidityAttributeNames)+
+                    "\n "+USE_DEVICE_NAME_PROPERTY+"="+_useDeviceName+"\n\n");
         }
 
     }
@@ -426,4 +441,21 @@
         return _useDeviceName;
     }
 
+    /*
+     * Method formatList
+     *
+     * @return the entries of the list, each in double quotes, separated by
+     *         commas and enclosed in brackets, for example ["UPS", " ATS"]
+     */
+    private static String formatList(String[] entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(entries[i]).append('"');
+        }
+        return text.append(']').toString();
+    }
+
 }
